LifecycleHelper tops out at seven observers. A screen that needs eight or more has to split them across two calls, and each call reads the Lifecycle again. The helper should accept any number of observers in one call and register them in the order given. Calls with one to seven observers must behave exactly as they do today.

Each overload takes its arguments positionally, from one observer up to seven. It reads `lifecycleOwner.getLifecycle()` once and then calls `addObserver` for each observer in parameter order. The doc comment on the largest overload states the limit outright: more than seven observers takes two calls, and each call fetches the Lifecycle again. So eight or more observers is an input the class cannot take. Ten observers in one call fails to compile with no suitable method. A caller has to split the list into seven and three, and the ordering guarantee in the class comment then only holds because the two calls happen to run in sequence. An explicit array of observers cannot be passed at all.

I see two ways to lift the cap. One is an eighth, ninth and further fixed overload, which only moves the limit and repeats the pattern. The other is a single varargs overload, `addObservers(LifecycleOwner, LifecycleObserver...)`, which handles every count. I choose varargs because it removes the limit instead of raising it.

I keep all seven fixed-arity overloads. Java resolves overloads in phases and tries fixed-arity candidates before variable-arity ones. A call such as `addObservers(this, mPresenter)`, which the game line-up fragment makes, still binds to the one-observer method, and any call with up to seven observers still binds to the fixed overload for its count. Those callers get exactly what they get now. The varargs form is chosen only for eight or more arguments, for an explicit array, or for a call with the owner alone. It iterates the array in index order, so the ordering promise carries over as array order. Duplicates are still left to the registry, which ignores an observer it already holds.

The empty case needs a deliberate rule. `addObservers(this)` with no observers does not compile today. With the varargs form it will compile, and I make it return before touching the owner, so it neither reads the Lifecycle nor registers anything. A null array is left to fail on its own, as a null observer does in the fixed overloads. Two comments become false and need rewording. The class comment says the class registers one to seven observers and that each overload reads the Lifecycle once. The largest overload's comment says more than seven observers takes two calls.

A test should pin down four things. With ten observers, `addObserver` is called ten times in argument order on a Lifecycle fetched once. An explicit array registers in index order. An empty call never calls `getLifecycle()`. A two-observer call still resolves to the fixed overload and registers both observers, first one first. Registering eight observers on a registry already at RESUMED should show each observer caught up to RESUMED before the next is added, matching the behaviour documented for the smaller forms.

@@ -1,8 +1,9 @@
 /*
- * Registers one to seven lifecycle observers on a single owner's Lifecycle in one call. Each
- * overload reads the owner's Lifecycle once, then calls addObserver for each argument in parameter
- * order. The order matters: observers that react to the same catch-up event receive it in that
- * order. The class holds no state and cannot be instantiated.
+ * Registers any number of lifecycle observers on a single owner's Lifecycle in one call. Each
+ * overload reads the owner's Lifecycle at most once, then calls addObserver for each argument in
+ * parameter order, or in array order for the varargs form. The order matters: observers that react
+ * to the same catch-up event receive it in that order. The class holds no state and cannot be
+ * instantiated.
  */
 package ru.vellanix.apps.khl.utils;
 
@@ -99,8 +100,26 @@
     }
 
     /**
-     * This is the largest overload. Registering more than seven observers takes two calls, and
-     * each call fetches the Lifecycle again.
+     * Registers any number of observers in array order, including more than seven. The fixed-arity
+     * overloads take precedence for one to seven arguments, so this form is only chosen for longer
+     * lists, an explicit array or a call with no observers at all. An empty call returns without
+     * reading the owner's Lifecycle.
+     */
+    public static void addObservers(@NonNull LifecycleOwner lifecycleOwner, @NonNull LifecycleObserver... observers) {
+        if (observers.length == 0) {
+            return;
+        }
+
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+
+        for (LifecycleObserver observer : observers) {
+            lifecycle.addObserver(observer);
+        }
+    }
+
+    /**
+     * This is the largest fixed-arity overload. Longer lists go to the varargs form above, which
+     * still reads the Lifecycle only once per call.
      */
     public static void addObservers(@NonNull LifecycleOwner lifecycleOwner,
                              @NonNull LifecycleObserver observer1,
